The confirm step of the certificate login screen marks each field with an OK or error icon, but the icons it shows are often wrong. After a fully successful confirm, only the password field shows a check mark, and the certificate and key fields show nothing. Icons from an earlier attempt also stay put: if the certificate now fails, the key field still shows whatever it showed last time. Every field that passed in the current attempt should show its own OK icon, the first failing field should show the error icon, and fields that were not checked should show no icon.

createCredentials builds one errorLabel and one okLabel at the start of each call. It then hands the same okLabel to certField.setRight and pkField.setRight, and later to passwordField.setRight as well. A JavaFX node can live under only one parent. When the right slot of the second field takes the label, the node leaves the first field. So the OK icon does not appear three times; it jumps from field to field and ends up beside the last stage that passed. That contradicts the method's own javadoc, which promises that any stage that passed gets the OK icon.

Two examples make this concrete. With a valid certificate, a valid key and the right password, the code today calls setRight(okLabel) on certField, then pkField, then passwordField. The result is a check mark next to the password only, with blank certificate and key fields. With a valid certificate and key that do not pair, the OK label ends up on pkField and errorLabel goes to passwordField. The certificate field is blank, even though it loaded.

The second weakness is stale state. Nothing resets the right slots before a new attempt. Suppose the first attempt fails at the key, so the key field shows the error icon. The user then picks a different, broken certificate and confirms again. Now certField gets the error icon, but pkField still shows the error from the previous run, even though the key was never checked this time. The screen then claims two failures where only one was found.

I want every call to start from a clean slate. It should then put a separate node on each field it actually evaluates. Clearing means calling setRight(null) on all three fields before the first load. The CustomTextField right property is an ordinary node property, and a null value simply leaves the slot empty. For the icons, I replace the two shared labels with a small private helper, stateLabel(boolean ok). It builds a new GRAPHIC_ONLY Label with its own ImageView of Icons.STATE_OK or Icons.STATE_ERROR on every call. I use a boolean rather than a parameter of the Icons type because the file only ever uses those two constants through getIcon(). This way the helper relies only on calls already made in the same form.

An alternative the code suggests is to keep a pair of labels per field, for example six pre-built labels as fields of the class. That would work, but it spreads icon state across the class for no benefit. Building a label costs nothing next to loading a certificate, and a fresh node per call can never be moved away from an earlier field by a later one. Another option is to create okLabel and errorLabel inside each try block. That would repeat the three-line construction six times, so the helper keeps it in one place.

With the change, the success case shows check marks on all three fields. The unpaired key case shows OK on certificate and key and the error icon on the password. A certificate failure shows the error on certField only, with the key and password slots empty. The password handling, the masking with a UUID prefix, credentialsReleased, credentialsGiven and the clearing of the password after a failed pairing all stay as they are. The only difference a caller could notice is in which icons appear. The javadoc of createCredentials gets a short update. It now states that later fields are left without an icon, and it notes that each passing stage keeps its own OK icon.

One edge case is a call where certFile is null, because no certificate was ever chosen. Cert.load probably throws, so the certificate field gets the error icon and the other two are cleared, as with any other certificate failure. Pressing Enter twice in a row also works now. The second call clears the icons first, so nothing accumulates or lingers from the first call.

A test should pin down three things. After a successful confirm, each of certField, pkField and passwordField has a non-null right node, and the three nodes are distinct. After a certificate failure that follows a key failure, pkField.getRight() is null. And after a pairing failure, certField and pkField still hold their OK labels while passwordField holds the error label.

@@ -163,16 +163,15 @@
 
 	/**
 	 * Validates in three nested stages, certificate, then key with password, then the pair, so
-	 * only the first failing field gets the error icon and any stage that passed gets the OK icon.
+	 * only the first failing field gets the error icon, every stage that passed keeps its own OK
+	 * icon, and fields after the failing one show no icon at all.
 	 */
 	private void createCredentials() {
-		Label errorLabel = new Label();
-		errorLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		errorLabel.setGraphic(new ImageView(Icons.STATE_ERROR.getIcon()));
-
-		Label okLabel = new Label();
-		okLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		okLabel.setGraphic(new ImageView(Icons.STATE_OK.getIcon()));
+		// Icons left over from an earlier attempt would describe files or a password that are
+		// no longer being checked, so every field starts this attempt without one.
+		certField.setRight(null);
+		pkField.setRight(null);
+		passwordField.setRight(null);
 
 		// A null text counts as an empty password.
 		String password = passwordField.getText() == null ? "" : passwordField.getText();
@@ -181,16 +180,16 @@
 
 		try {
 			cert = Cert.load(certFile);
-			certField.setRight(okLabel);
+			certField.setRight(stateLabel(true));
 			try {
 				pk = PrivKey.load(pkFile, password);
-				pkField.setRight(okLabel);
+				pkField.setRight(stateLabel(true));
 				try {
 					// Fails if the certificate and the private key cannot form an identity
 					@SuppressWarnings("unused")
 					UserIdentity userIdentity = new UserIdentity(cert, pk);
 					this.userIdentity = new JsonCompatibleUserIdentity(certFile, pkFile, password);
-					passwordField.setRight(okLabel);
+					passwordField.setRight(stateLabel(true));
 					// Replace the typed password with a random mask
 					String mask = UUID.randomUUID().toString();
 					// Example: a 9-character password becomes the first 9 characters of a random
@@ -200,17 +199,32 @@
 					credentialsReleased.set(true);
 					credentialsGiven.set(true);
 				} catch (Exception e) {
-					passwordField.setRight(errorLabel);
+					passwordField.setRight(stateLabel(false));
 					// Clearing the password after a failed pairing also disables confirm through
 					// the binding.
 					passwordField.setText(null);
 				}
 			} catch (Exception e) {
-				pkField.setRight(errorLabel);
+				pkField.setRight(stateLabel(false));
 			}
 		} catch (Exception e) {
-			certField.setRight(errorLabel);
+			certField.setRight(stateLabel(false));
 		}
 	}
 
+	/**
+	 * Builds a fresh state icon. A JavaFX node can sit in only one parent, so each field needs its
+	 * own label; sharing one would move the icon from field to field.
+	 */
+	private Label stateLabel(boolean ok) {
+		Label label = new Label();
+		label.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		if (ok) {
+			label.setGraphic(new ImageView(Icons.STATE_OK.getIcon()));
+		} else {
+			label.setGraphic(new ImageView(Icons.STATE_ERROR.getIcon()));
+		}
+		return label;
+	}
+
 }
